The route test only checks slash, space, ampersand, question mark and percent in browse arguments. A plus sign, a hash, non-ASCII letters, or a percent sequence that already looks encoded could still be mangled without any test failing. A second browse entry leaking the first one's arguments would also go unnoticed. These cases need pinning because browse titles and values come from catalogue text.

The route test builds the navigation controller and graph directly, without a screen. It calls BottomNavKt.navigateToBrowse once with "a/b c", "Sci Fi/Drama" and "A&B? 100%", then reads the current entry's Bundle. Those values cover characters that break a raw path or query. They do not cover characters that break the decoding step. A "+" decoded the way a form is would come back as a space. A "#" left unencoded would cut the route at a fragment. A literal "%20" decoded twice would turn into a space. A non-ASCII letter depends on UTF-8 being used on both sides. None of this is checked today. The only other browse call in the test builds "browse/language" by hand, so a second entry made through navigateToBrowse is never checked either.

I'd rather add a separate test than pile more calls onto the existing one. That test already walks from browse to card routes and back, and a failure there would hide which concern broke. A second test needs the same controller and graph setup: ExternalLinkAction, the L2.y_2 graph with "home", NavGraphSetup and setGraph. Copying those four lines again would invite drift, so I move them and their explaining comment into a small navigator() helper that both tests call. The existing test keeps every assertion it has. Only its first lines change, so it gets the same controller and graph it built inline before.

In the new test I call navigateToBrowse(nav, "genre", "C++ #1", "Caf\u00e9 100%20"). I expect source "genre", value "C++ #1" and title "Caf\u00e9 100%20" back, unchanged. If the route builder encodes only some characters, the value might come back as "C   #1" or as "C++ " cut at the hash. If it decodes twice, the title ends in "100 " instead of "100%20". Today any of these passes silently, and with the new assertions each one fails. I write the accented letter as a Unicode escape so the test does not depend on the source file's compile encoding.

The test then calls navigateToBrowse(nav, "language", "Hindi", "") and expects "language", "Hindi" and "". This checks that a fresh entry carries its own arguments and not the earlier ones. It also covers an explicitly empty title. Whether the route builder drops an empty query parameter or writes "title=", the default is the empty string anyway, so both paths should yield "". That matches what the existing test already asserts for the defaults.

The class header says "the third" test builds the controller without a screen. With a fourth test of the same kind, that sentence is misleading, so I reword it to say the last two tests do this. Nothing else in the class changes. The UI tests, the server setup and the card helper stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the running app through the Screen and Node tree against a local
  * ApiServer, started once for the class on the port of BuildConfig.API_URL. Two tests click
  * through the bottom bar and a title page with the helpers launch, bar, tab and selectedTab. The
- * third builds the navigation controller and graph without a screen and checks only how routes
+ * last two build the navigation controller and graph without a screen and check only how routes
  * carry their arguments.
  */
 package app.navigation;
@@ -156,12 +156,7 @@
     /** Path and query placeholders take the decoded values of the routes the app builds; missing ones their defaults. */
     @Test
     public void routesDecodeIntoTheEntryArguments() {
-        // No activity or screen is involved: the controller and graph are built directly, so only
-        // route building and argument parsing are exercised.
-        L2.A_2 nav = (L2.A_2) new ExternalLinkAction(RuntimeEnvironment.getApplication(), 7).b();
-        L2.y_2 graph = new L2.y_2("home");
-        new NavGraphSetup(nav, 1).a(graph);
-        nav.b.setGraph(graph.build());
+        L2.A_2 nav = navigator();
 
         // Slash, space, ampersand, question mark and percent would break a raw path or query, so
         // they must be encoded on the way in and come back unchanged.
@@ -188,6 +183,37 @@
         assertEquals("series/{slug}", nav.b.f().j.route);
     }
 
+    /** Plus, hash, non-ASCII letters and an already encoded looking percent survive the browse route. */
+    @Test
+    public void browseRouteKeepsPlusHashAndNonAsciiText() {
+        L2.A_2 nav = navigator();
+        // A plus read as a form-encoded space, a hash cutting the route at a fragment, or "%20"
+        // decoded twice would each change the value on the way out.
+        BottomNavKt.navigateToBrowse(nav, "genre", "C++ #1", "Caf\u00e9 100%20");
+        Bundle args = nav.b.current().p.a();
+        assertEquals("genre", args.getString("source"));
+        assertEquals("C++ #1", args.getString("value"));
+        assertEquals("Caf\u00e9 100%20", args.getString("title"));
+
+        // A second browse entry carries its own arguments, not those of the first, and an empty
+        // title comes back empty.
+        BottomNavKt.navigateToBrowse(nav, "language", "Hindi", "");
+        args = nav.b.current().p.a();
+        assertEquals("language", args.getString("source"));
+        assertEquals("Hindi", args.getString("value"));
+        assertEquals("", args.getString("title"));
+    }
+
+    private static L2.A_2 navigator() {
+        // No activity or screen is involved: the controller and graph are built directly, so only
+        // route building and argument parsing are exercised.
+        L2.A_2 nav = (L2.A_2) new ExternalLinkAction(RuntimeEnvironment.getApplication(), 7).b();
+        L2.y_2 graph = new L2.y_2("home");
+        new NavGraphSetup(nav, 1).a(graph);
+        nav.b.setGraph(graph.build());
+        return nav;
+    }
+
     private static Card card(String kind, String slug) {
         // Only id, title, slug and kind are given, and slug and kind are pasted in unescaped, so
         // they must not contain quotes or backslashes.
